getDownScaledBlurred crashes when a bitmap has a side shorter than the scale ratio: a thin strip such as 300x8 at ratio 10 ends in an exception instead of a blurred image. Callers use the result as decorative backgrounds, so an unusually small or narrow picture should not bring a screen down. Such bitmaps should scale to a valid size, with every size that works today unchanged.

getDownScaledBlurred divides each side by scaleRatio, casts the quotient to int and passes both numbers straight to Bitmap.createScaledBitmap. The cast truncates, so any side shorter than a positive ratio becomes 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The null check that follows does not help, because the call throws and never returns null for this case. The existing comment even admits that a large ratio makes it throw, but the ratio need not be extreme: callers use values such as 5, 10 and 16, so a side of a few pixels is enough.

The smallest rule that fixes this is that a side which truncates to 0 counts as one pixel. I apply it to each side separately, since only one of them may be too short. Lowering the ratio for the whole bitmap until the short side fits would keep the proportions exact, but it would also leave the long side much larger than the caller asked for: a 3000x1 strip at ratio 16 would not shrink at all. Rounding to the nearest integer is no answer either, because it still gives 0 for small quotients and changes sizes that come out fine today. Returning null would swap the exception for a result that callers probably do not all handle.

With 300x8 at ratio 10, the present arithmetic gives 30x0 and the call throws; with the new rule it gives 30x1. With 1080x1920 at ratio 8, both give 135x240. A 4x4 bitmap at ratio 16 goes from 0x0 and an exception to 1x1. The strip is slightly distorted, as 8 divided by 10 is stretched up to 1, which hardly matters for a picture about to be blurred.

I do not want to hide a caller's mistake behind this. A plain Math.max with 1 would turn a negative ratio into a 1x1 bitmap, and NaN would also slip through because it casts to 0. So the minimum applies only when the truncated side is exactly 0 and the ratio is greater than 0; negative and NaN ratios still reach createScaledBitmap with the same numbers as now and fail there. A ratio of zero gives an infinite quotient, which casts to the largest int, so that case is untouched too. The calculation goes into a small private method so that width and height cannot drift apart, and the comment about throwing has to change with it.

A test should pin down 300x8 at ratio 10 coming out as 30x1, its mirror 8x300 as 1x30, and 1080x1920 at ratio 8 still as 135x240, plus a negative ratio still throwing. Those sizes assume the full blur path, which probably keeps the dimensions it is given; that the blur accepts a bitmap one pixel high still has to be checked on a device.

@@ -62,8 +62,11 @@
 
     public static Bitmap getDownScaledBlurred(Context context, Bitmap bitmap, float scaleRatio, float radius) {
         // Dimensions are divided by scaleRatio and truncated, so 1080x1920 at ratio 8 gives
-        // 135x240; a ratio large enough to give a zero side makes createScaledBitmap throw.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scaleRatio), (int) (bitmap.getHeight() / scaleRatio), false);
+        // 135x240; a side too short for the ratio becomes one pixel, so 300x8 at ratio 10
+        // gives 30x1.
+        int scaledWidth = scaleSide(bitmap.getWidth(), scaleRatio);
+        int scaledHeight = scaleSide(bitmap.getHeight(), scaleRatio);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         if (scaledBitmap == null) {
             return null;
         }
@@ -78,6 +81,17 @@
         } else {
             return null;
         }
+    }
+
+    private static int scaleSide(int side, float scaleRatio) {
+        int scaledSide = (int) (side / scaleRatio);
+        // A side shorter than the ratio truncates to zero, which createScaledBitmap rejects, so
+        // it is kept at one pixel. A negative or NaN ratio is a caller's mistake and is passed
+        // on as it is, so that createScaledBitmap still throws.
+        if (scaledSide == 0 && scaleRatio > 0) {
+            return 1;
+        }
+        return scaledSide;
     }
 
     public static Bitmap getBlurred(Context context, Bitmap bitmap, float radius) {
